On the prepaid authorisation screen, the cancellation confirmation can be on display while an authorisation result still moves the user elsewhere, so acknowledging it then tries to close the flow from the wrong place. Two results in quick succession also both navigate, and a second pending cancel stacks another dialog on the first. Once the confirmation is up, closing the flow should be the only way on, even after the screen is recreated, and later results should be ignored. Otherwise the screen should move on at most once until it is resumed again.

The screen has four ways off it: the additional authentication step in openWebPages, the failure step in showError, the success step in retry, and the close action in onActivityResult. Each of them navigates the moment it is called. None of them knows whether another has already fired, or whether the cancellation dialog is currently in front of the user.

The dialog comes from onResume. When payRepo reports a pending cancel, the flag is cleared and a confirmation is shown with request code 10, and the result under that code closes the flow. Between showing the dialog and receiving that result, the fragment keeps no record that a confirmation is open. The flag cannot serve as one, because it goes back to false just before the dialog is shown.

Take one sequence. The flag is true on resume, the dialog goes up, and then showError is called because the authorisation request has finished. Today showError navigates to ActionFailed underneath the dialog. When the user acknowledges the dialog, onActivityResult receives 10 and navigates with action_close, although the current destination is no longer this screen. Navigation probably rejects an action the current destination does not define, and even if it does not, the user has seen a failure screen flash up behind a cancellation message.

A second sequence needs no dialog at all. If openWebPages and then showError arrive before the first transition has taken effect, both navigate today. The second call starts from a screen that is already being left. I want the first to win and the second to do nothing.

A third sequence concerns the dialog itself. If the flag turns true again while the confirmation is still open and the fragment goes through another resume, the present condition only looks at the flag, so it shows a second dialog with the same code 10. Two acknowledgements then produce two close navigations.

All three come from the same gap, so I want one piece of state rather than three separate checks. A small private enum fits: OPEN when the screen may move on, CONFIRMING_CANCEL while the dialog is up, and LEAVING once a navigation has been started. Two booleans would allow a combination that means nothing, and every outcome would have to test both of them.

The outcomes go through beginExit, which returns false unless the state is OPEN and otherwise moves it to LEAVING. Replaying the first sequence, the resume sets CONFIRMING_CANCEL, showError gets false and returns, and code 10 then sets LEAVING and closes from this screen. In the second, openWebPages gets true and navigates, while showError finds LEAVING and returns. I keep the navigate calls where they are instead of passing directions to a shared helper, because openWebPages uses navigateWithTransition with TransitionType.NONE and the others use plain navigate.

I considered leaving the pending flag set until the dialog is acknowledged and testing it in each outcome. That would make payRepo carry screen state, and every resume with the dialog open would see the flag and show the dialog again, which is exactly what clearing it early avoids. Holding back an outcome and replaying it afterwards is no better: onActivityResult ignores the result code, so any answer under code 10 closes the flow and a replay would never have a place to go.

LEAVING must not last forever. A user who returns from the authentication step resumes this fragment and has to be able to proceed, so onResume turns LEAVING back into OPEN. I do this before super.onResume, because if the parent delivers an outcome from there, resetting afterwards would wipe out the claim that outcome has just made. CONFIRMING_CANCEL is left alone by a resume, since the dialog is still waiting for its answer.

Recreation needs care as well. The dialog is probably restored by the fragment manager after a rotation or process death, while a plain field would come back as OPEN and let the outcomes through again. So onSaveInstanceState stores whether a confirmation is open, and onCreate restores it before calling super. LEAVING is deliberately not saved: a recreated screen that becomes visible again should start as OPEN, which is also what a resume would give it.

For the repeated cancel, onResume still clears the flag whenever it is set, then hands over to confirmCancellation, which returns early if a confirmation is already open. The dialog arguments stay as they are, including the message, the single general_ok button and the value 982. The request code becomes a private constant of 10 shared by the dialog and onActivityResult, so a comment no longer has to explain that two literals match.

In onActivityResult I only refuse code 10 when the state is LEAVING, instead of insisting on CONFIRMING_CANCEL. A result under that code with the state at OPEN still closes the flow as it does today, which is the safer side if the saved state is ever missing. A repeated result after the close has begun is ignored.

One assumption has to be checked: that the dialog reports back under its request code however it is dismissed. If it could disappear silently, the outcomes would stay blocked for the life of that screen, where today they would carry on. I should also confirm that the parent leaves onCreate and onSaveInstanceState open to overriding. ScreenStateProvider reads DEFAULT_REQUEST and takes the allocation, payload and challenge through getArgs, and none of that needs to move.

Tests should pin down that, with the dialog open, each of the three outcomes leaves the destination unchanged and code 10 then closes once. They should repeat that after recreating the fragment, check that a second pending flag during the confirmation is cleared without another dialog, and check that only the first of two quick outcomes navigates. The last case worth having is the return trip: after openWebPages and a fresh resume, retry has to navigate again, otherwise the guard has turned into a dead end.

@@ -4,11 +4,14 @@
  * exposes payRepo, which holds a cancel-pending flag. onFallback schedules a cancel of the current
  * transaction when biometrics are off. onResume turns a pending flag into a confirmation dialog,
  * and its result, request code 10, closes the flow. Web authentication, errors and retry each
- * navigate onward with values read from PrepaidAuthorizeArgs.
+ * navigate onward with values read from PrepaidAuthorizeArgs, but only while the screen is still
+ * open: an outcome that arrives during the cancellation dialog, or after another navigation has
+ * started, is ignored.
  */
 package cz.selmelor.aplikace.ui.payments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import transition.TransitionType;
 
@@ -51,6 +54,27 @@
 
     public static final int DEFAULT_REQUEST = 0;
 
+    /**
+     * Request code of the cancellation dialog; its result closes the flow.
+     */
+    private static final int CANCEL_CONFIRMATION_REQUEST = 10;
+
+    private static final String STATE_CONFIRMING_CANCEL = "prepaid_authorize_confirming_cancel";
+
+    /**
+     * Tells whether the screen may still navigate onward.
+     */
+    private enum ExitState {
+        /** No navigation has started and no cancellation dialog is open. */
+        OPEN,
+        /** The cancellation dialog is open, so closing the flow is the only way on. */
+        CONFIRMING_CANCEL,
+        /** A navigation has started; lasts until the screen is resumed again. */
+        LEAVING
+    }
+
+    private ExitState exitState = ExitState.OPEN;
+
     public final Lazy paymentModelLazy;
     /**
      * Both are always true: backEnabled5 is returned by isToolbarEnabled and cancelable by
@@ -88,18 +112,66 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so an outcome delivered from there already finds the
+        // confirmation open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL, false)) {
+            this.exitState = ExitState.CONFIRMING_CANCEL;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LEAVING is not saved: a recreated screen that is shown again starts as OPEN.
+        outState.putBoolean(STATE_CONFIRMING_CANCEL,
+                this.exitState == ExitState.CONFIRMING_CANCEL);
+    }
+
+    @Override
     public final void onResume() {
+        // The user is back on this screen, so it may navigate again. Done before super runs, so
+        // that an exit started from there is not forgotten.
+        if (this.exitState == ExitState.LEAVING) {
+            this.exitState = ExitState.OPEN;
+        }
         super.onResume();
 
         // The flag is cleared before the dialog is shown, so a later resume does not show the
-        // dialog a second time. The 10 passed first to buildDialogArgs is the same value
-        // onActivityResult checks.
+        // dialog a second time.
         if (this.getViewModel().payRepo.getCancelPending()) {
             this.getViewModel().payRepo.setCancelPending(false);
-            BaseFragment.showDialogInFragment(AppHelpers.buildDialogArgs(10, 0, null,
-                    R.string.payments_cancellation_confirm_message, null, R.string.general_ok,
-                    0,  0, null, false, 982), this);
-        }
+            this.confirmCancellation();
+        }
+    }
+
+    /**
+     * Shows the cancellation dialog unless it is already open. From here on only its result
+     * leads off the screen.
+     */
+    private void confirmCancellation() {
+        if (this.exitState == ExitState.CONFIRMING_CANCEL) {
+            return;
+        }
+        this.exitState = ExitState.CONFIRMING_CANCEL;
+        BaseFragment.showDialogInFragment(AppHelpers.buildDialogArgs(CANCEL_CONFIRMATION_REQUEST, 0, null,
+                R.string.payments_cancellation_confirm_message, null, R.string.general_ok,
+                0,  0, null, false, 982), this);
+    }
+
+    /**
+     * Claims the way off the screen for an authorisation outcome. Returns false when the
+     * cancellation dialog is open or another navigation has already started; the caller must not
+     * navigate then.
+     */
+    private boolean beginExit() {
+        if (this.exitState != ExitState.OPEN) {
+            return false;
+        }
+        this.exitState = ExitState.LEAVING;
+        return true;
     }
 
     @Override
@@ -124,6 +196,9 @@
 
     @Override
     public final void openWebPages(OpenWebPageModel acceptLink, OpenWebPageModel declineLink) {
+        if (!this.beginExit()) {
+            return;
+        }
         // Both links move to the additional-authentication destination together with amount,
         // allocation and allowed terminal groups. TransitionType.NONE is used here, while the
         // other actions use plain navigate.
@@ -133,6 +208,9 @@
 
     @Override
     public final void showError(DialogErrorParams dialogParams) {
+        if (!this.beginExit()) {
+            return;
+        }
         // The failure action receives only the allocation and the given dialog params.
         AppWidgetViewUtils.navigate(this, new ActionFailed(
                 this.getArgs().allocation, dialogParams));
@@ -140,6 +218,9 @@
 
     @Override
     public final void retry() {
+        if (!this.beginExit()) {
+            return;
+        }
         // Despite its name, retry goes to the success-with-groups action, with the same three
         // argument values that openWebPages forwards alongside the links.
         AppWidgetViewUtils.navigate(this, new ActionSuccessWithGroups(
@@ -154,9 +235,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes the flow only for request code 10, the value given to the cancellation dialog in
-        // onResume.
-        if (requestCode == 10) {
+        // Closes the flow only for the cancellation dialog, whatever its result code. A repeated
+        // result is ignored once the screen is already being left.
+        if (requestCode == CANCEL_CONFIRMATION_REQUEST && this.exitState != ExitState.LEAVING) {
+            this.exitState = ExitState.LEAVING;
             AppWidgetViewUtils.navigate(this, new ActionOnlyNavDirections(R.id.action_close));
         }
     }
